The customer entry form can lose track of what the user already picked. If the fragment survives but its view is rebuilt, for example when the host switches pages or tabs, the sex label goes back to the first entry and the area label goes back to the layout's text. The values that will be sent do not reset. The labels should again show the choices that save will actually send.

The fragment keeps the user's choices in instance fields. `sex` starts at "1", and `areaId` and `childAreaId` start empty. The labels are only views. `initView` runs from every `onCreateView`, and each time it sets `tv_customer_sex` to `CUSTOMERSEX[0]`. It never sets the text of `tv_customer_area`, so that label shows whatever the inflated layout holds. The fields live as long as the fragment. A fragment whose view is destroyed and built again keeps its fields but gets fresh labels. `CustomerRegisterActivity` creates this fragment as its house page, next to a rental page. That host probably pages or swaps between them in a way that can destroy and rebuild a page's view while the fragment survives. When that happens the screen and the request disagree.

Take a user who picks the second sex entry, which sets `sex` to "2". They pick an area whose child id is "15" with the name "东区", then move to the other page and come back. Today the sex label reads `CUSTOMERSEX[0]` and the area label shows the layout text. Pressing save still sends sex "2" and areasid "15", so the user confirms data they cannot see. The EditTexts have no such problem, because Android restores their text with the view.

There are two possible fixes. One is to reset the fields whenever the view is built. That would match the labels, but it throws away choices the user made, and the other inputs survive, so that is the wrong direction. The better fix is to derive the labels from the kept state. `sex` is only ever set from the dialog as `which + 1`, so `CUSTOMERSEX[Integer.parseInt(sex) - 1]` is always in range, and for the default "1" it is exactly the `CUSTOMERSEX[0]` shown today. The area name exists only in the Intent returned by the picker, so it needs its own field. `onActivityResult` stores the same name it already puts on the label: the child name, or the parent name when the child name is empty. `initView` writes that field back only when it is non-empty. Before any pick, the layout's own text stays exactly as now. If the picker returns an empty or null parent name, `TextUtils.isEmpty` treats it as no name, so nothing new is set.

Only the labels change. The request parameters, the fallback from child to parent id, and the validation in `save` stay as they are. The `sex` field comment says the label is shown as `CUSTOMERSEX[0]` by `initView`. That stops being the whole story, so the comment needs rewording to say the label follows the value. State lost across process death is a separate question. Both the labels and the fields reset together in that case, so nothing disagrees.

A test should pick the second sex entry and an area, tear down and rebuild the fragment's view, and check two things. The sex label should read `CUSTOMERSEX[1]` and the area label should read the picked name. A fresh fragment should still show `CUSTOMERSEX[0]` and the untouched area text.

@@ -57,8 +57,8 @@
 			et_area_end, et_memo;
 	private TextView tv_customer_sex, tv_customer_area, tv_price_unit;
 	/**
-	 * Starts at "1" to match CUSTOMERSEX[0], which initView shows, so the label and the value sent
-	 * agree before any pick.
+	 * Starts at "1", which is CUSTOMERSEX[0]. initView shows the label for the current value, so the
+	 * label and the value sent agree before any pick and after the view is built again.
 	 */
 	private String sex = "1";
 	/**
@@ -67,6 +67,11 @@
 	 */
 	private String areaId = "";
 	private String childAreaId = "";
+	/**
+	 * Label of the picked area, kept so a rebuilt view shows it again. While it is empty the
+	 * layout's own text stays.
+	 */
+	private String areaName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +97,12 @@
 		// Reads the field after any subclass constructor has set it, so a rental form shows 元/月
 		// here.
 		tv_price_unit.setText(priceUnit);
-		tv_customer_sex.setText(CustomerRegisterActivity.CUSTOMERSEX[0]);
+		// The fragment can outlive its view, so the labels follow the kept choices instead of
+		// falling back to the defaults when the view is built again.
+		tv_customer_sex.setText(CustomerRegisterActivity.CUSTOMERSEX[Integer.parseInt(sex) - 1]);
+		if (!TextUtils.isEmpty(areaName)) {
+			tv_customer_area.setText(areaName);
+		}
 		tv_customer_sex.setOnClickListener(this);
 		tv_customer_area.setOnClickListener(this);
 		((Button) view.findViewById(R.id.btn_save)).setOnClickListener(this);
@@ -136,7 +146,8 @@
 			String childname = data.getStringExtra("childname");
 			// The picker sends an empty child name when the first level had nothing under it, so
 			// the label falls back to the parent name.
-			tv_customer_area.setText(TextUtils.isEmpty(childname) ? data.getStringExtra("parentname") : childname);
+			areaName = TextUtils.isEmpty(childname) ? data.getStringExtra("parentname") : childname;
+			tv_customer_area.setText(areaName);
 		}
 	}
 
